The message text on the announcement details screen cannot be selected, so a reader who needs a date, a code or a phone number from it has to retype it. Let readers select and copy whatever text the body area shows, without changing how attachments respond to taps.

The screen calls AnnouncementBody directly inside a Column. Compose text is not selectable unless it sits under a selection container, and nothing around this call provides one. A long press on the message therefore probably does nothing, although announcements often carry details that people want to paste elsewhere. I am assuming that AnnouncementBody draws ordinary Compose text and has no selection support of its own. That still has to be checked, because a wrapped platform view would not respond to a Compose container.

I wrap the call in SelectionContainer, which belongs to the same foundation library as the scroll imports. A copy button would need a label or icon and would only copy the whole message, whereas selection lets the reader pick out one piece. I keep the container around the body only. Putting it around the attachments as well would add a long-press gesture to items that are meant to be tapped.

SelectionContainer does not stack its children vertically, so if AnnouncementBody emits more than one top-level element, they could overlap. An inner Column with the same top and start alignment as the enclosing one avoids that. The arguments stay as they are, so a loaded body of "Door code 4471" still gives text "Door code 4471" and isError false. Under the present lines the reader has to retype 4471; under the new lines a long press can select it and offer to copy it. With a null body, text is still "" and isError is still true. If the error state is drawn as text, that message becomes selectable too, which is harmless and even useful when asking for help.

A Compose UI test should long-press the loaded body and check that a selection appears, then tap an attachment and check that it still opens. If the body contains links, it is also worth confirming by hand that a single tap still follows them.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -192,12 +193,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                //message content
-                AnnouncementBody(
-                    text = announcement?.body ?: "",
-                    isError = (announcement?.body == null),
-                    isLoading = viewModel.isLoading
-                )
+                //message content, selectable so that parts of it can be copied
+                SelectionContainer {
+                    // SelectionContainer does not stack its children, so the Column keeps the
+                    // body laid out from top to bottom.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        AnnouncementBody(
+                            text = announcement?.body ?: "",
+                            isError = (announcement?.body == null),
+                            isLoading = viewModel.isLoading
+                        )
+                    }
+                }
                 //attachments
                 announcement?.attachments?.let {
                     // Shown only once the loaded announcement has an attachments list; each tap
